The battery app list can show percentages that are wrong or impossible. An app that uses a little memory reads "0%" with an empty bar, as if it used nothing. When the total comes back as zero, a row can read "-1%", and a value larger than the total reads above 100%. Rows should be believable: "<1%" with a sliver of bar for small but real use, never more than 100%, and "--" with an empty bar when no sensible percentage exists. Ordinary rows must keep the figures they show today.

Each row divides entry.timestamp by MemoryUtil.getTotalMemory(), scales the result to a percentage, rounds it and casts it to int in a single expression. That int then goes straight to the progress bar and, with a percent sign appended, to the text view. Nothing between the division and the two setters asks whether the number makes sense, so whatever the arithmetic yields is what the user reads.

The most ordinary failure is at the low end. Take an entry of 3 against a total of 1024: the share is about 0.29, Math.round gives 0, and the row says "0%" beside an empty bar. That is the same as a row whose value really is 0. In a list meant to show which apps use something, losing that difference is misleading, and it can affect any app below half a percent.

The stranger failure comes from a zero total. The numerator is cast to float, so the division does not throw; it yields infinity for a positive entry. Math.round on an infinite double returns Long.MAX_VALUE, and the cast to int keeps only the low 32 bits, which are all ones. An entry of 500 against 0 therefore shows "-1%", and the bar is handed -1. An entry of 0 against 0 gives NaN, which rounds to 0 and reads "0%", a claim the data does not support. Whether getTotalMemory() ever returns zero in practice still has to be checked, but the row should not depend on it never doing so.

The third case is a value above the total. With 1536 against 1024 the row reads "150%", and the bar gets 150, probably past the end of its range. A part cannot exceed the whole, so I hold it at 100. The limit has to be applied while the rounded value is still a long, because casting first would let a huge ratio wrap around to an arbitrary int before the limit could catch it.

The cause common to all three is that rounding and casting happen too early and throw away the information needed to tell the cases apart. Once the value is an int, 0.29 and 0 are identical, and infinity has turned into -1. So getView should keep the unrounded share as a double and hand it to small helpers that decide what to draw. Clamping the existing int to the range 0 to 100 would be shorter, but it would turn the -1 into a confident "0%" and leave the small apps exactly as they are.

I keep the division itself as it stands, including the float cast and the multiplication by 100.0. Rewriting it in pure double arithmetic would be tidier, yet it could move a share lying right at a half to the other side and change a figure that is fine today. With the same expression feeding the same Math.round, 256 against 1024 still gives 25 on the bar and "25%" in the text, and 6 against 1024, about 0.59, still rounds to "1%". Only shares that round to 0 while being greater than 0 take the new "<1%" wording.

A usable share is one that is at least zero and not infinite. The comparison with zero also rejects NaN, since every ordered comparison with NaN is false, so no separate check is needed. Negative shares fall out by the same rule: if the entry or the total were negative, today's row would print a negative percentage, and now it prints "--". I prefer that to "0%", because a zero is a measurement and this is the absence of one.

The bar and the text have to tell the same story. For a share that reads "<1%" the bar gets 1 rather than 0, so a row that admits some use never has an empty bar next to it. For an unknown share the bar gets 0 beside "--". Both helpers rely on the same check and the same rounding, so they cannot drift apart on which case a share belongs to. Rows are reused, but both views are still set on every bind, so a "--" from an earlier item cannot linger.

Nothing changes in how the adapter is built or called: BatteryLPPageActivity constructs it with itself and a list of processes, and that stays valid. What a user will notice is limited to the new wording and bar value for tiny shares, the ceiling at 100, and "--" where there is no sensible figure. The comments that describe the percentage need to say this too, since the present one speaks of a value already rounded.

A test should pin the boundaries rather than the middle. Against 1024, an entry of 0 should give "0%" and bar 0, 3 should give "<1%" and 1, 6 should give "1%" and 1, 256 should give "25%" and 25, 1024 should give "100%", and 1536 should also give "100%". Against a total of 0, both 0 and 500 should give "--" with an empty bar. The pair of 3 and 6 matters most, because it fixes where the new wording stops and the existing rounding carries on.

@@ -2,6 +2,8 @@
  * Shows LogEntry rows as per-app bars. The icon and app name are looked up from the entry's
  * message, and a percentage is drawn both on a BatteryProgressBar and as text. Tapping a row opens
  * the app's details through ApplicationEx. Icons come from one IconLoader created per adapter.
+ * A percentage too small to round to 1 reads "<1%", one above 100 is held at 100, and one that
+ * cannot be worked out reads "--".
  */
 package com.cyterex.clean.model.adapter;
 
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public final class BatteryAppListAdapter extends BaseAdapter {
+    // The highest percentage a row may show, on the bar and in the text.
+    private static final int MAX_PERCENT = 100;
+    // The text for a share above zero that rounds down to 0.
+    private static final String TINY_SHARE_TEXT = "<1%";
+    // The text for a share that cannot be worked out.
+    private static final String UNKNOWN_SHARE_TEXT = "--";
+
     private Context context;
     private List<LogEntry> items;
     private IconLoader helper;
@@ -66,15 +75,15 @@
         } else {
             iconView.setImageResource(android.R.drawable.sym_def_app_icon);
         }
-        // The rounded percentage of entry.timestamp against MemoryUtil.getTotalMemory(). For
-        // example, 256 against 1024 gives 0.25 * 100 = 25, which sets both the bar and the "25%"
-        // text.
-        int percent = (int) Math.round((float) entry.timestamp / MemoryUtil.getTotalMemory() * 1.0 * 100.0);
+        // The percentage of entry.timestamp against MemoryUtil.getTotalMemory(), not yet rounded.
+        // For example, 256 against 1024 gives 0.25 * 100 = 25, which sets both the bar and the
+        // "25%" text. A total of zero gives infinity or NaN, which counts as an unknown share.
+        double share = (float) entry.timestamp / MemoryUtil.getTotalMemory() * 1.0 * 100.0;
         ((TextView) convertView.findViewById(R.id.r5)).setText(DensityUtil.getAppName(this.context, entry.message));
         BatteryProgressBar progressBar = (BatteryProgressBar) convertView.findViewById(R.id.r6);
         progressBar.setProgressColor(Color.rgb(135, 200, 55));
-        progressBar.setProgress(percent);
-        ((TextView) convertView.findViewById(R.id.r7)).setText(percent + "%");
+        progressBar.setProgress(barProgress(share));
+        ((TextView) convertView.findViewById(R.id.r7)).setText(shareText(share));
         // A new listener is set on every bind and replaces the one left from the row's previous
         // item. On a click it reads the item again by the captured position. It does nothing for a
         // null entry or an empty message, and drops any exception from opening the details screen.
@@ -93,4 +102,32 @@
         });
         return convertView;
     }
+
+    // A share is usable when it is finite and not negative. NaN fails the comparison.
+    private static boolean isKnownShare(double share) {
+        return share >= 0 && !Double.isInfinite(share);
+    }
+
+    // Rounds a known share. The limit is applied before the cast, so a huge share cannot wrap.
+    private static int toPercent(double share) {
+        return (int) Math.min(MAX_PERCENT, Math.round(share));
+    }
+
+    // The bar is empty for an unknown share, and any real use fills at least one step of it.
+    private static int barProgress(double share) {
+        if (!isKnownShare(share)) {
+            return 0;
+        }
+        int percent = toPercent(share);
+        return (percent == 0 && share > 0) ? 1 : percent;
+    }
+
+    // The text that goes with barProgress for the same share.
+    private static String shareText(double share) {
+        if (!isKnownShare(share)) {
+            return UNKNOWN_SHARE_TEXT;
+        }
+        int percent = toPercent(share);
+        return (percent == 0 && share > 0) ? TINY_SHARE_TEXT : percent + "%";
+    }
 }
